The focus-lambda tests only sample each rule, so a regression in one of the unsampled cases would pass unnoticed. The "any other kind" branch is checked only with kind 2. The pair rule is never tried with both flags false, and the password rule is never tried in Code mode with a false flag. No test shows that a lambda picks by argument position rather than returning a fixed requester. None checks that a lambda built once gives the same answer each time it runs. The tests should cover these cases too, so every documented rule is pinned down.

Each test builds a focus-property lambda, runs it through `run` on a fresh `FocusPropertiesScope.Values`, and uses `assertSame` to check which requester ends up in `next` or `previous`. The comments and test names state each rule in full. Kinds 0 and 1 set next and any other kind sets previous. The pair goes to first only when both flags are true. Password mode with a true flag goes back to email and on to first. The auth step picks first for EnterPhone and second for EnterCode. The assertions, though, only sample those rules, and several of the cases they describe are never run.

For `FocusDirectionLambda`, the comment says "Any other kind, here 2, sets previous instead", and the test name ends in "PreviousOtherwise". Yet only 2 is tried. A rule written as "kind == 2" instead of "else" would pass unchanged. I run the same two assertions over a handful of other kinds: 3, 7, -1 and `Integer.MAX_VALUE`. Each must put first in previous and leave next null, exactly as kind 2 does today. Negative and extreme values are the edges where a range check such as "kind >= 2" would diverge from a true "otherwise".

There is a second blind spot that affects every lambda: `first` is passed in every call, so a lambda that ignored its argument and always stored the same field would be indistinguishable. For the direction lambda I pass `second` with kind 0 and kind 2. Next and previous must then hold `second`. For `FocusPairLambda` I swap the two requesters, so `new FocusPairLambda(true, true, second, first)` must yield second. For `NavActionLambda` the same swap must flip the answer, so phoneStep with `(second, first)` yields second and codeStep yields first. For the password lambda I hand in a different email requester and expect it back in previous. That shows previous comes from the argument and is not fixed.

The pair rule's comment says "if either flag is false, next is second". The both-false case is the one combination of the truth table that is missing. Under a rule written with equality instead of and, `(false, false)` would land on first. The present assertions would not catch that, because all three existing rows give the same results under both operators. With `(false, false, first, second)` the answer must be second. I also add `(false, false, second, first)`, which must give first, to combine that row with the swap check. The password test has a matching hole: Code mode with a false flag is never tried. By the comment, a false flag or Code mode sends next to second, so the two together must too.

I also want to pin down that a lambda can be reused. These lambdas are presumably built once and handed to the focus system, which may apply them on every focus pass. A lambda that changed captured state on its first run would give a different result on its second. `run` already makes a fresh `Values` per call, so I add a small helper beside it. It runs the same lambda instance twice and checks that next and previous agree by identity. I apply it to at least one instance of each lambda, including the direction lambda on both of its branches and the nav lambda on both steps.

I considered asserting more, such as previous staying null for kinds 0 and 1, or previous in Code mode. Nothing in the file states those outcomes, and asserting them would guess at behaviour rather than pin down documented rules. So I leave them out. Likewise I only use `NavActionLambda` with kind 0, because only kind 0 is described.

Take two examples. `FocusDirectionLambda(first, 3)` today is untested; under the new lines it must give previous == first and next == null. `FocusPairLambda(false, false, first, second)` today is also untested; under the new lines its next must be second. Neither example changes any existing assertion.

Nothing outside the test class changes. The helper uses the same `kotlin.jvm.functions.Function1` type that `run` already takes, and `assertSame`, which is already imported. All constructors are called with the argument shapes the file already uses. Every existing check stays as it is; the new lines only add cases next to them.

@@ -29,6 +29,17 @@
         return values;
     }
 
+    /**
+     * Runs the lambda on two fresh Values and checks that both runs store the same next and
+     * previous, so a lambda built once can be reused for every focus pass.
+     */
+    void assertRepeatable(kotlin.jvm.functions.Function1 lambda) {
+        FocusPropertiesScope.Values once = run(lambda);
+        FocusPropertiesScope.Values again = run(lambda);
+        assertSame(once.next, again.next);
+        assertSame(once.previous, again.previous);
+    }
+
     @Test
     public void focusDirectionSetsNextForKinds0And1AndPreviousOtherwise() {
         assertSame(first, run(new FocusDirectionLambda(first, 0)).next);
@@ -37,6 +48,17 @@
         FocusPropertiesScope.Values other = run(new FocusDirectionLambda(first, 2));
         assertSame(first, other.previous);
         assertNull(other.next);
+        // The rule covers every kind other than 0 and 1, not just 2.
+        for (int kind : new int[] {3, 7, -1, Integer.MAX_VALUE}) {
+            FocusPropertiesScope.Values values = run(new FocusDirectionLambda(first, kind));
+            assertSame(first, values.previous);
+            assertNull(values.next);
+        }
+        // The stored requester is the one passed in, not a fixed one.
+        assertSame(second, run(new FocusDirectionLambda(second, 0)).next);
+        assertSame(second, run(new FocusDirectionLambda(second, 2)).previous);
+        assertRepeatable(new FocusDirectionLambda(first, 0));
+        assertRepeatable(new FocusDirectionLambda(first, 2));
     }
 
     @Test
@@ -45,6 +67,12 @@
         assertSame(first, run(new FocusPairLambda(true, true, first, second)).next);
         assertSame(second, run(new FocusPairLambda(true, false, first, second)).next);
         assertSame(second, run(new FocusPairLambda(false, true, first, second)).next);
+        // With both flags false the answer is still second.
+        assertSame(second, run(new FocusPairLambda(false, false, first, second)).next);
+        // Swapping the requesters swaps the result, so the choice follows argument position.
+        assertSame(second, run(new FocusPairLambda(true, true, second, first)).next);
+        assertSame(first, run(new FocusPairLambda(false, false, second, first)).next);
+        assertRepeatable(new FocusPairLambda(true, true, first, second));
     }
 
     @Test
@@ -60,6 +88,12 @@
         assertSame(first, values.next);
         assertSame(second, run(new PasswordFocusLambda(email, password, false, first, second)).next);
         assertSame(second, run(new PasswordFocusLambda(email, code, true, first, second)).next);
+        // Code mode with a false flag also sends next to second.
+        assertSame(second, run(new PasswordFocusLambda(email, code, false, first, second)).next);
+        // previous is the email requester passed in, not a fixed one.
+        n_2 otherEmail = new n_2();
+        assertSame(otherEmail, run(new PasswordFocusLambda(otherEmail, password, true, first, second)).previous);
+        assertRepeatable(new PasswordFocusLambda(email, password, true, first, second));
     }
 
     @Test
@@ -69,5 +103,10 @@
         AuthState codeStep = new AuthState(AuthStep.EnterCode, LoginMode.Code, "", "", "", false, false, false, null);
         assertSame(first, run(new NavActionLambda(phoneStep, first, second, 0)).next);
         assertSame(second, run(new NavActionLambda(codeStep, first, second, 0)).next);
+        // The step picks a position, not a fixed requester: swapping them swaps the result.
+        assertSame(second, run(new NavActionLambda(phoneStep, second, first, 0)).next);
+        assertSame(first, run(new NavActionLambda(codeStep, second, first, 0)).next);
+        assertRepeatable(new NavActionLambda(phoneStep, first, second, 0));
+        assertRepeatable(new NavActionLambda(codeStep, first, second, 0));
     }
 }
